A set of feature values uses -1 for "not set", but nothing beyond a comment supports that rule. Login and refresh responses both carry such a set. When a later one holds only some of the features, a caller has to compare each value with -1 by hand to bring the earlier set up to date, and again to find out which features have a value at all. Missing one comparison silently wipes a known value. We want the set itself to take over the values of a later one without losing known ones, and to list the features that are set, by name. Existing accessors and defaults must stay as they are.

The bean holds seventeen int values, and each of them starts at -1. The header comment says that a caller can treat -1 as "not set", and the comment above the accessors repeats that a stored -1 looks the same as the default. So the class has a clear rule about absence, but the rule lives only in prose. In the code it is the literal -1 on every field declaration, with no name that a caller could compare against.

That matters because these sets do not come from a single place. LoginResp hands out a FeaturesBean through getFeatures, and RefreshRes accepts one through setFeatures. So the program can hold an earlier set and then receive a later one. Whether a refresh always fills all features is something I still have to check, but the default of -1 exists precisely so that a set can be incomplete, and an incomplete later set is the case that goes wrong easily.

Take an earlier set with audio 1 and trade 0, and a later set in which only audio has been written, with 0. Today a caller that simply swaps the objects ends up with audio 0 and trade -1, so the known trade value is gone. A caller that copies field by field through the getters and setters gets the same loss unless it tests every value against -1 first. With the merge in place, the earlier set ends with audio 0, because 0 differs from the unset marker, and with trade still 0, because the later set says nothing about it.

I put the operation on the bean because the bean owns the rule. Written outside, it needs a getter call, a comparison and a setter call for each feature, and every place that needs it has to know both the full list of names and the meaning of -1. Inside the class it is one assignment per field, and the full list of features sits next to the declarations it has to match.

The first step is to give the marker a name. UNSET is a public constant with the value -1, and all seventeen fields start from it. The default that any reader gets is therefore unchanged: a fresh bean still answers -1 from getAudio, and existing comparisons with the literal keep working. Making the constant public lets new callers write the comparison in words, while the merge and the listing rely on the same symbol as the initial values.

For the merge itself I use a small private helper, pick, which returns the present value when the newer one equals UNSET and the newer one otherwise. The alternative is seventeen separate if statements, which say the same thing at three times the length and hide a copy mistake more easily. With pick, each line of mergeFrom names one field three times, so a mismatched name stands out when read.

The direction deserves a deliberate choice. mergeFrom changes the bean it is called on and only reads the argument. Returning a third bean would also work, but the class is already mutable through its setters, and a caller holding the earlier set most likely wants that very object brought up to date. Anyone who needs the earlier state afterwards can take the listing before merging.

The second need is to know which features carry a value. reportedValues answers it with a map from feature name to value, leaving out everything that equals UNSET. I prefer this to a separate yes-or-no method per feature, because that would add seventeen more public methods and still give no way to walk over the features. A map also makes it cheap to compare two moments: take one before the merge and one after, and the differences are the features that changed.

Two details of that map are worth fixing now. It is a LinkedHashMap filled in declaration order, so iteration runs from audio to compound every time and does not depend on hashing. It is also built fresh on each call, so a caller may change it freely without touching the bean, and a later merge does not alter a map already handed out. The keys are the field names exactly as they stand, which means media_customui keeps its underscore there just as it does in its accessors.

The limit already stated in the comments stays, and it now has a consequence that I want written down. Since an explicit -1 cannot be told from the default, a later set has no means of clearing a feature through the merge: audio 1 merged with audio -1 stays 1. That is the right reading of "not set", and a caller that truly wants to clear a value can still pass UNSET to the setter. Other negative numbers, such as -2, are ordinary values under this rule and do replace the present one, because the test is equality with UNSET and not a sign check.

I considered letting the setters ignore -1, which would make a plain copy through the accessors safe. It would change what setters do for every existing caller, and it would take away the only way to reset a value. The comment above the accessors promises that setters accept any int with no check, and I keep that promise. For the same reason the new methods stand beside the accessors and do not alter them.

These objects are probably filled from a response by some mapping library, so I am careful about names and shape. The new constant is static, which field-based mappers normally skip, and neither public method starts with get, set or is, so a mapper that works from accessor names should not take them for properties. The names and types of the existing fields stay the same. Which mapper is in use still has to be checked, but nothing here should alter what is read or written.

Passing null to mergeFrom fails on the first read of the argument, before any field has been assigned, so the bean is not left half merged. I do not add a special case for it, since a missing set is a matter for the code that received the response, and silently doing nothing could hide it. Merging a bean into itself is harmless: each field is picked from two equal values and keeps what it has.

A test should pin the rule down rather than the plumbing. A new bean gives an empty reportedValues. Giving every feature a distinct value in one bean and merging it into an empty one must yield an equal map with seventeen entries, which catches a forgotten field in either method and a newer value crossed in mergeFrom. Merging an empty bean into a filled one must change nothing. A mixed case with 0 in the later set shows that 0 overrides while -1 does not, and a final check confirms that the argument's own map is the same before and after the merge.

@@ -1,38 +1,48 @@
 /*
  * Holds seventeen int feature values, from audio through compound, each with a plain getter and
  * setter. Every field starts at -1, so a field that no setter has written reads back as -1. A
- * caller can therefore treat -1 as "not set", as long as -1 itself is never stored as a real
- * value.
+ * caller can therefore treat -1 (UNSET) as "not set", as long as -1 itself is never stored as a
+ * real value. mergeFrom and reportedValues follow the same rule: the first brings this set up to
+ * date from a later, possibly incomplete one, the second lists the features that have a value.
  */
 package com.selmenix.herowang.bean.net;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FeaturesBean {
-  private int      audio         = -1;
+  /**
+   * The value of a feature that has not been set. Every field starts with it.
+   */
+  public static final int UNSET = -1;
+
+  private int      audio         = UNSET;
   /**
    * media_customui keeps its underscore in both accessors, getMedia_customui and
    * setMedia_customui, so the accessor names match the field name exactly.
    */
-  private int      media_customui = -1;
-  private int      trade         = -1;
-  private int      videolive     = -1;
-  private int      promotion     = -1;
-  private int      community     = -1;
-  private int      audiolive     = -1;
-  private int      commodity     = -1;
-  private int      article       = -1;
-  private int      admin         = -1;
-  private int      bundle       = -1;
-  private int      finance      = -1;
-  private int      media        = -1;
-  private int      user         = -1;
-  private int      video        = -1;
-  private int      banner       = -1;
-  private int      compound       = -1;
+  private int      media_customui = UNSET;
+  private int      trade         = UNSET;
+  private int      videolive     = UNSET;
+  private int      promotion     = UNSET;
+  private int      community     = UNSET;
+  private int      audiolive     = UNSET;
+  private int      commodity     = UNSET;
+  private int      article       = UNSET;
+  private int      admin         = UNSET;
+  private int      bundle       = UNSET;
+  private int      finance      = UNSET;
+  private int      media        = UNSET;
+  private int      user         = UNSET;
+  private int      video        = UNSET;
+  private int      banner       = UNSET;
+  private int      compound       = UNSET;
 
   /**
    * Getters return the stored int unchanged and setters accept any int with no check. A stored -1
    * cannot be told apart from the default, so any code that reads -1 as "unset" will treat an
-   * explicit -1 the same way.
+   * explicit -1 the same way. mergeFrom and reportedValues do so too; passing UNSET to a setter
+   * clears that feature.
    */
   public int getCompound() {
     return compound;
@@ -169,4 +179,65 @@
   public void setBanner(int banner) {
     this.banner = banner;
   }
+
+  /**
+   * Takes over every value that is set in newer and keeps the present value of every other
+   * feature. An unset value in newer never clears a feature here, while 0 counts as a value and
+   * replaces the present one. The other bean is only read.
+   */
+  public void mergeFrom(FeaturesBean newer) {
+    audio = pick(newer.audio, audio);
+    media_customui = pick(newer.media_customui, media_customui);
+    trade = pick(newer.trade, trade);
+    videolive = pick(newer.videolive, videolive);
+    promotion = pick(newer.promotion, promotion);
+    community = pick(newer.community, community);
+    audiolive = pick(newer.audiolive, audiolive);
+    commodity = pick(newer.commodity, commodity);
+    article = pick(newer.article, article);
+    admin = pick(newer.admin, admin);
+    bundle = pick(newer.bundle, bundle);
+    finance = pick(newer.finance, finance);
+    media = pick(newer.media, media);
+    user = pick(newer.user, user);
+    video = pick(newer.video, video);
+    banner = pick(newer.banner, banner);
+    compound = pick(newer.compound, compound);
+  }
+
+  private static int pick(int newer, int current) {
+    return newer == UNSET ? current : newer;
+  }
+
+  /**
+   * Returns the features that are set, keyed by field name and in the order of the fields. The
+   * map is a new one on each call, so changing it does not change this bean.
+   */
+  public Map<String, Integer> reportedValues() {
+    Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+    putIfSet(values, "audio", audio);
+    putIfSet(values, "media_customui", media_customui);
+    putIfSet(values, "trade", trade);
+    putIfSet(values, "videolive", videolive);
+    putIfSet(values, "promotion", promotion);
+    putIfSet(values, "community", community);
+    putIfSet(values, "audiolive", audiolive);
+    putIfSet(values, "commodity", commodity);
+    putIfSet(values, "article", article);
+    putIfSet(values, "admin", admin);
+    putIfSet(values, "bundle", bundle);
+    putIfSet(values, "finance", finance);
+    putIfSet(values, "media", media);
+    putIfSet(values, "user", user);
+    putIfSet(values, "video", video);
+    putIfSet(values, "banner", banner);
+    putIfSet(values, "compound", compound);
+    return values;
+  }
+
+  private static void putIfSet(Map<String, Integer> values, String name, int value) {
+    if (value != UNSET) {
+      values.put(name, value);
+    }
+  }
 }
